Reserving a live broadcast can only be toggled today: the helper always aims for the opposite of the current reservation flag. A caller that knows which state it wants, for example reserved after an exchange or a payment, cancels the reservation if the flag is already set. Let callers state whether the broadcast should end up reserved or not, both from a coroutine and with a callback. If it is already in that state, report success and do nothing else. A caller without a particular type should not have to supply one. The existing toggle calls must behave as before.

The present reserve computes its goal in one line: targetIsReservation is the negation of liveDetailInfo.isReservation. Everything that follows, from the dialog message to the push data and the toast, hangs on that value. The caller passes a context, the live detail and a type, and none of these says whether it wants the broadcast reserved or released. That suits a button that flips between two states, but nothing else.

The awkward part is the type argument. When the target is true, "exchange" and "pay" select their own success toasts, so these types clearly describe someone who wants to end up reserved. The type does not influence the direction, though. V8LiveDetailActivity passes its action straight through as the type, and LiveProxyProviderImpl forwards whatever type it receives, so both rely on the flag being false when they mean to reserve.

Take a live detail whose isReservation is already true and a call to reserve with type "pay". Under the present lines the target becomes false, the cancel path runs, and on success the flag is set to false, a LiveEnrollEvent carrying false is posted and the cancellation toast appears. The function returns true, so the caller reads it as success although the user has lost the reservation. With the target stated as true, the same live detail gives true immediately, the flag stays true, and there is no event and no toast.

Now take the ordinary case, isReservation false with type "exchange". Toggling gives a target of true, and stating true gives the same target. Both therefore go through the same flow and end with the exchange toast. The two entry points differ only when the flag already equals the wanted value, which is the case toggling cannot express.

I make the explicit form the real implementation, as setReservation, and let reserve call it with the negated flag. The parameter keeps the name targetIsReservation, so the body that already reads that name needs no change. The alternative is to treat "pay" and "exchange" as always meaning reserve inside the existing function. I reject that because it changes what current callers get, and it hides the direction in a string that so far only picks a toast.

I also consider an optional target parameter on the two existing functions. For reserve that would work, but for reserveWithCallback there is no good position. Placed before the callback, it breaks positional calls like the one in LiveProxyProviderImpl. Placed after the callback, it breaks any call that uses trailing lambda syntax. Separate functions leave both signatures alone, so setReservationWithCallback sits next to reserveWithCallback and keeps its lambda last.

When the flag already matches, setReservation returns true before it builds the progress dialog. The Boolean then means that the broadcast is in the requested state, which is what a caller with a goal wants to know. Posting LiveEnrollEvent or showing a toast in that case would announce a change that did not happen. The check also precedes the handling of a user who is not logged in, so a matching flag gives true without the local 10010 result. I accept that, because nothing needs to be sent.

The comparison uses the local flag, not the server's state. If liveDetailInfo is stale, the early return can skip a request that would have mattered. The toggle trusts the same flag to choose its direction, so this adds no new kind of assumption, and sending a repeated reserve or cancel would depend on how the server answers duplicates, which would still have to be checked. A caller that suspects stale data should refresh the live detail first.

A reserve call can never hit the early return. It reads the flag, negates it and passes the result on, and setReservation compares before any suspension point. The target therefore differs from the flag, and the toggle goes on to the dialog as it does now. This assumes that nothing changes the flag from another thread in between, which the present code does not protect against either.

The type becomes nullable with a null default on the new functions, because a caller that cancels, or reserves without a special reason, has nothing to put there. Null equals neither "exchange" nor "pay", so it falls through to the generic reservation toast, and the cancelling branch does not read the type at all. I state both facts in the comments beside those branches, since the missing type makes them matter. The header and the description of reserveWithCallback also need to distinguish toggling from setting a named state.

A test should pin the early return for both directions: flag true with target true, and flag false with target false, each returning true with no API call, no event and an unchanged flag. It should also check that stating the opposite of the flag gives the same event and flag as reserve does. For setReservationWithCallback, the case worth covering is that the callback still receives true when the state already matches, because a caller waiting on it must not be left hanging.

@@ -1,10 +1,12 @@
 /*
- * Toggles the reservation of one live broadcast on the server while a progress dialog is shown.
- * reserve aims for the opposite of the current isReservation and initialises push. It then calls
+ * Changes the reservation of one live broadcast on the server while a progress dialog is shown.
+ * reserve toggles it, aiming for the opposite of the current isReservation. setReservation aims
+ * for the state named by the caller and returns true at once if isReservation already matches.
+ * Otherwise the flow initialises push. It then calls
  * the reserve or cancel API, or uses a local result with status 10010 when no user is logged in.
  * On success it flips the local flag, posts a LiveEnrollEvent on RxBus, sends push data and shows
- * a toast chosen by type. reserveWithCallback runs the same flow in the owner's lifecycle scope
- * and passes the result to a callback.
+ * a toast chosen by type. reserveWithCallback and setReservationWithCallback run the same flows in
+ * the owner's lifecycle scope and pass the result to a callback.
  */
 package com.torleren.ui.liveDetail
 
@@ -34,7 +36,23 @@
     suspend fun reserve(context: Context, liveDetailInfo: LiveDetailInfo, type: String): Boolean {
         // The target state is the opposite of the current one, so an existing reservation is
         // cancelled.
-        val targetIsReservation = !liveDetailInfo.isReservation
+        return setReservation(context, liveDetailInfo, !liveDetailInfo.isReservation, type)
+    }
+
+    /**
+     * 将预约状态设为 [targetIsReservation]，已处于该状态时直接返回 true
+     */
+    suspend fun setReservation(
+        context: Context,
+        liveDetailInfo: LiveDetailInfo,
+        targetIsReservation: Boolean,
+        type: String? = null
+    ): Boolean {
+        // Nothing changes when the state already matches, so there is no dialog, request, event
+        // or toast. A call from reserve never ends here, because it passes the opposite state.
+        if (liveDetailInfo.isReservation == targetIsReservation) {
+            return true
+        }
 
         val progressDialog = ProgressDialog(context).apply {
             setMessage(context.getString(if (targetIsReservation) R.string.dialog_msg_liveReservationDoing else R.string.dialog_msg_liveCancelReservationDoing))
@@ -60,8 +78,8 @@
                 // liveDetailInfo as it was.
                 liveDetailInfo.setIs_reservation(targetIsReservation) //修改预约标志位
                 RxBus.getInstance().post(LiveEnrollEvent(liveDetailInfo.id, targetIsReservation)) //发布消息
-                // "exchange" and "pay" each choose their own toast, and any other type uses the
-                // generic reservation toast. All three send the live detail to push.
+                // "exchange" and "pay" each choose their own toast, and any other type, or none,
+                // uses the generic reservation toast. All three send the live detail to push.
                 if (targetIsReservation) {
                     if (type == "exchange") {
                         PushInitializer.sendLiveDetail(liveDetailInfo)
@@ -75,7 +93,8 @@
                     }
 
                 } else {
-                    // Cancelling sends sendLiveInfo, not sendLiveDetail.
+                    // Cancelling sends sendLiveInfo, not sendLiveDetail. The type plays no part
+                    // here, so a caller that cancels can leave it out.
                     PushInitializer.sendLiveInfo(liveDetailInfo)
                     ToastUtil.show(context, R.string.toast_live_deleteReservationSuccess)
                 }
@@ -87,7 +106,8 @@
     }
 
     /**
-     *  预约/取消预约
+     *  预约/取消预约，按当前状态取反
+     *  需要指定目标状态时使用 [setReservationWithCallback]
      */
     fun reserveWithCallback(context: Context, lifecycleOwner: LifecycleOwner, liveDetailInfo: LiveDetailInfo, type: String, callback: (Boolean) -> Unit) {
         // The callback runs only after reserve finishes inside the launched coroutine, receiving
@@ -96,4 +116,21 @@
             callback(reserve(context, liveDetailInfo, type))
         }
     }
+
+    /**
+     *  将预约状态设为 [targetIsReservation]，并回调结果
+     */
+    fun setReservationWithCallback(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        liveDetailInfo: LiveDetailInfo,
+        targetIsReservation: Boolean,
+        type: String? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        // The callback also receives true when the state already matches and nothing is sent.
+        CoroutineScopes.lifecycleScope(lifecycleOwner).launch {
+            callback(setReservation(context, liveDetailInfo, targetIsReservation, type))
+        }
+    }
 }
